The employee search fires a new search from page 1 on every single keystroke. Typing a phone number digit by digit sends one request per digit. Only the last response is shown, but every earlier request still goes to the server and loads it for nothing.

The search should wait until the user pauses typing briefly, then search once for what is in the box. Pressing the keyboard's search key should still search at once, without sending a second request for the same text. A search still waiting when the screen closes must not run.

Today the search box has two triggers. The text watcher's afterTextChanged calls mPtrContent.loadInitialPage(true) whenever the text is non-empty. The editor action listener does the same when the IME search action arrives with non-empty text, and then hides the keyboard. The class comment says that reloading page 1 goes through the getPage callback into doSearch. doSearch creates a fresh ApiResponseBase, stores it in mLastCb and hands it to OpenApi.gettEmployeeList. Any older callback then sees mLastCb != this and drops its response.

That guard keeps the adapter from showing stale results. It does nothing to stop the requests themselves. Take "138" typed one digit at a time. The watcher fires three times, so doSearch runs three times with Key "1", "13" and "138". Three requests go out, each asking for a 50-row page, and two of the responses are thrown away on arrival. A single-character key like "1" is also the broadest query the screen can send, so the request the user never wanted is probably the most expensive one. The cause is simple: the watcher treats every intermediate state of the text as a finished keyword.

What I want is a short pause before a typed keyword is searched. Every edit cancels the pending search and schedules a new one a fixed time after the last keystroke. Only the text that survives that quiet period is sent. For "138" typed with less than the delay between digits, the watcher still fires three times, but the first two schedules are cancelled by the next edit. One doSearch runs, with Key "138". If the user pauses after "13" for longer than the delay, "13" is searched, and "138" follows after the next pause. That is the behaviour a user would expect from a live search box.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable kept as a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Cancelling and rescheduling then reduces to removeCallbacks followed by postDelayed on the same object. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the thread it is constructed on. The Runnable touches mEdtSearch and mPtrContent, so it has to run on the UI thread. The text watcher already runs there, so nothing crosses threads. The delay goes in a named constant, SEARCH_DELAY_MS. I pick 500 milliseconds: long enough to cover ordinary typing between characters, short enough that the list still feels live.

The code suggests another approach: keep firing on every keystroke and lean harder on the mLastCb guard, or drop the previous request when a new one starts. That doesn't help. The guard already discards stale responses, and OpenApi offers no way, as far as this file uses it, to cancel a request already sent. The waste is in sending, so the fix has to stop requests from being sent. Another option is to search only on the search key and drop search-as-you-type entirely. That takes away a feature the screen clearly means to have, since the hint invites the user to just type a name, phone number or account.

The search key needs its own handling. The user has said the keyword is finished, so waiting makes no sense. The listener keeps calling loadInitialPage(true) right away. Before that it removes any pending Runnable. Without that, typing "138" and pressing search within the delay would search "138" immediately, and the delayed Runnable would search "138" a second time once the delay after the last keystroke ran out. With the cancel there is exactly one request. The rest of the listener stays as it is: it still hides the keyboard and returns true when it handles the action, and returns false otherwise.

Clearing the box keeps its current rule: no search starts and the last results stay on screen. One thing changes with the delay. If the user types "a" and deletes it before the delay passes, a search for "a" is still pending. The watcher therefore calls removeCallbacks on every edit, including the one that empties the box, and only reschedules when the text is non-empty. Under the present code that sequence has already sent a request for "a". Under the new code nothing is sent and the previous results stay untouched. This fits the existing comment's promise better than the current code does.

As a second line of defence, the Runnable checks the text again when it runs and does nothing if the box is empty. With the cancel-on-every-edit rule in place that should not happen. But the check is cheap, and the Runnable then never depends on the order in which the watcher ran. It never passes the keyword itself: loadInitialPage leads to doSearch, which reads mEdtSearch itself. So the keyword used is always the text at the moment the search fires, not the text at the moment it was scheduled. That is the right choice for a debounced search.

The screen's lifecycle also has to be covered. A message posted with postDelayed outlives the activity. If the user types and immediately taps the right title-bar button, finish() runs. The pending Runnable would then fire after onDestroy and start a network request for a screen that is gone, holding a reference to it until it runs. I override onDestroy to remove the pending callback before calling super. That is the only cleanup the delay needs. In-flight requests are still left to the existing mLastCb logic, as today. Nothing in this change alters how responses are applied.

Both callers open the screen through the static show method, and that stays untouched. None of the fields or methods another file might use change. doSearch keeps its parameters, and every request it sends still has the same Cp, Key, Ps, Hasc and DepId values, so the server sees nothing new apart from fewer requests. Paging is unchanged: pulling for more still goes through getPage, which the Handler never touches. The rest of the flow stays as it was. The list still only changes through mAdapter in the response callback, and tapping a result still opens EmployeeActivity with the same extra.

The class comment at the top describes editing the text as reloading page 1. After the change that is no longer literally true: editing schedules a reload, and only the search key reloads at once. I reword it to say so. The comments inside both listeners now describe cancelling and scheduling, so I update those too, so that none of them still claims that every edit starts a search.

A test, most likely a Robolectric-style one with control over the main looper, should check a few things. Typing three characters faster than the delay produces exactly one getPage call, with the final text as Key. Pausing longer than the delay between characters produces one call per pause. Pressing the search key before the delay passes produces one call, not two. Emptying the box within the delay produces no call and leaves the adapter's rows as they were. Destroying the activity while a search is pending means the main looper, once advanced past the delay, runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches all employees by a typed keyword and opens EmployeeActivity for a tapped result.
- * Editing the text or pressing the keyboard's search key reloads page 1 through PtrlListContent,
- * whose getPage callback runs doSearch. Each doSearch call replaces mLastCb and responses reaching
+ * Editing the text schedules a reload of page 1 once typing has paused for SEARCH_DELAY_MS, so a
+ * keyword typed character by character is searched once; pressing the keyboard's search key
+ * reloads at once and drops any scheduled reload. Reloads go through PtrlListContent, whose
+ * getPage callback runs doSearch. Each doSearch call replaces mLastCb and responses reaching
  * any earlier callback are ignored, so only the latest search updates the adapter.
  */
 package com.dalbevex.broker.ui.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +43,18 @@
 	private CleanableEditText mEdtSearch;
 	private EmployeesListAdapter mAdapter;
 	private ApiResponseBase mLastCb;
+	// Quiet time after the last keystroke before the typed keyword is searched.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// Runs the scheduled search; the text is checked again because it is read only when this fires.
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!StringUtils.isEmpty(mEdtSearch.getText().toString())) {
+				mPtrContent.loadInitialPage(true);
+			}
+		}
+	};
 	public static void show(Context context) {
 		// Starts the screen without expecting a result.
 		Intent intent = new Intent(context, EmployeeSearchActivity.class);
@@ -51,6 +67,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRightButtonClick() {
 		// The right title bar button closes the search.
 		finish();
@@ -71,19 +94,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit starts a new search from page 1; clearing the text starts
-				// none and leaves the last results in place.
+				// Every edit drops the search still waiting from the previous edit. A non-empty
+				// text schedules a new search from page 1 after SEARCH_DELAY_MS; clearing the text
+				// schedules none and leaves the last results in place.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					mPtrContent.loadInitialPage(true);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes the search action after starting the load and hiding the
-				// keyboard; otherwise the editor handles the key itself.
+				// The search key searches at once without waiting for the typing pause, and drops
+				// the scheduled search so the same text is not requested twice. Returning true
+				// consumes the search action after starting the load and hiding the keyboard;
+				// otherwise the editor handles the key itself.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isEmpty(mEdtSearch.getText().toString())) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					mPtrContent.loadInitialPage(true);
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					return true;
